The media player tests pick the player they inspect by a fixed position in the list of every player the app creates. The film test reads the first entry, and the failure test fires its error on the second. Nothing checks that each opened player screen really creates exactly one player. If a screen creates none, or more than one, the state checks and the raised error silently land on another screen's player, and the test fails for a misleading reason. Each check should act on the player created by the screen under test, and a screen that does not create exactly one player should fail clearly where it opens.

Today `players()` installs a create listener on `ShadowMediaPlayer` that appends every new shadow to a list. The tests then reach into that list by hard-coded index. The first test reads `players.get(0)` for the PREPARING check after Play is tapped, and again for the END check after the player screen is closed. The second test runs the broken film and then the unreachable film through one shared list, and calls `players.get(1).invokeErrorListener(...)` on the second round. The comments above those lines state the assumption outright: the film's player is "the first entry of the list", and the list "collects the broken film's player first and the unreachable film's player second".

Nothing in the test enforces that assumption. `play()` builds the activity and delivers `surfaceCreated` to each registered callback, but it never looks at how many players appeared. So the indices are only right if every opening of `VideoPlayerActivity` creates exactly one `MediaPlayer`, and nothing else creates one while the list is listening. That is the weak spot. The indices stand in for "the player this screen uses", and that link is never verified.

Take the failure test, and suppose the broken round's screen creates two players, for example by making a fresh one after `setDataSource` throws. After the unreachable round the list holds three shadows. `players.get(1)` is then the broken round's second player, which is already torn down. The error goes there, and the unreachable screen never hears of it. The loading-view assertion, which runs before the toast check, then fails. That reads like a bug in the app's error handling rather than a miscount in the test.

Now suppose the broken round creates no player at all. The list then holds one entry when the unreachable round runs, and `players.get(1)` throws an IndexOutOfBoundsException with no hint of the real cause. In the first test the same problem looks different. If anything else created a player before the film's screen did, `players.get(0)` would be that other player. The PREPARING and END checks would then read the wrong object and could pass or fail regardless of what the film's player does.

The fix is to make `play()` own the check. It takes the list and notes its size before building the activity. After the surface callbacks have run, it asserts that the size grew by exactly one. Once that holds, the screen's player is simply the newest entry of the list. A small `newest()` helper returns `players.get(players.size() - 1)`, and both tests use it instead of fixed positions. In the first test the player is captured right after `play()` returns and reused for both state checks. In the failure test, `newest(players)` receives the error on the unreachable round.

Counting after the surface callbacks matters. The activity may well create its player only in `surfaceCreated`, and counting right after `setup()` would miss it. Placing the assertion at the end of `play()` covers both the creation in setup and the one driven by the callback loop.

I also considered keeping the fixed indices and asserting the total list size at the end of each test. That would catch a wrong count, but only after the error had already been fired at the wrong player or the state had already been read from it. The failure would come after the misleading one rather than instead of it. Another option was to match players by their data source. But the broken film's player never gets a data source, because setting it throws. So a match by URL cannot find that player, and counting per opening is the approach that works for both rounds.

With the new lines, the earlier examples behave differently. A broken round that creates two players fails inside its own `play()` call with "expected 1 but was 2", rather than later on the loading view. A broken round that creates none fails there with "expected 1 but was 0", rather than with an index exception on the next round. On the normal path each opening adds one player, so `newest()` returns the same shadow that index 0 or index 1 returned before, and every existing assertion still runs against it.

No check is dropped or loosened. The PREPARING and END assertions, the loading-view visibility and the toast text all stay and apply to the same players as before. The only difference is that the test now proves it is looking at the right player first. The one new failure mode is a screen that does not create exactly one player, and the test should flag that.

Several comments become false and need rewording. These are the one saying the film's player is the first entry, the one about the broken film's player being first and the unreachable one second, the one saying the error is reported on the second player in the list, and the doc comment of `play()`. `play()` is private, so changing its signature to take the list affects only these two tests, and both call sites pass the list they already hold. No new import is needed, because `List`, `ShadowMediaPlayer` and `assertEquals` are already imported.

@@ -104,20 +104,22 @@
         // MediaInfo(60000, 0) gives a 60 s duration, shown below as 00:01:00, and a preparation
         // delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The listener is set before play(), so the player the activity creates is the first entry
-        // of the list.
+        // The listener is set before play(), so the list sees the player the activity creates;
+        // play() checks that opening the screen creates exactly one, and the film's player is
+        // taken as the newest entry rather than by a fixed position.
         List<ShadowMediaPlayer> players = players();
-        ActivityController<VideoPlayerActivity> playing = play(player);
+        ActivityController<VideoPlayerActivity> playing = play(player, players);
+        ShadowMediaPlayer film = newest(players);
         // Play tapped while the film is still preparing leaves the player preparing.
         playing.get().findViewById(R.id.play).performClick();
-        assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, film.getState());
         TextView total = playing.get().findViewById(R.id.totalTime);
         // The total time appears once preparation completes on the main looper, and await moves
         // the clock so that it can.
         await(() -> "00:01:00".equals(total.getText().toString()));
         // Closing the player's screen releases the player.
         playing.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, film.getState());
 
         // Scrolling up to the oldest shown brings the next page; every page is stored.
         ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).smoothScrollToPosition(19);
@@ -151,8 +153,8 @@
     @Test
     public void aFilmThatCantBePlayedEndsItsLoadingWithAnError() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The list is created once for both loop rounds, so it collects the broken film's player
-        // first and the unreachable film's player second.
+        // The list is created once for both loop rounds; play() checks that each round adds
+        // exactly one player, so each round works on the player it added, the newest entry.
         List<ShadowMediaPlayer> players = players();
         // A link the player can't open, and a server the player can't reach.
         String broken = "http://localhost/broken.mp4", unreachable = "http://localhost:1/film.mp4";
@@ -164,11 +166,11 @@
         for (String url : new String[] {broken, unreachable}) {
             // Resetting the toasts each round makes the toast checked the one from this round.
             ShadowToast.reset();
-            ActivityController<VideoPlayerActivity> playing = play(new Intent(app, VideoPlayerActivity.class).putExtra("VIDEO_URL", url));
+            ActivityController<VideoPlayerActivity> playing = play(new Intent(app, VideoPlayerActivity.class).putExtra("VIDEO_URL", url), players);
             if (url.equals(unreachable)) {
                 // MEDIA_ERROR_UNKNOWN is the error's what code and MEDIA_ERROR_IO its extra,
-                // reported on the second player in the list.
-                players.get(1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                // reported on the player this round's screen created.
+                newest(players).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
             assertEquals(View.GONE, playing.get().findViewById(R.id.show_loading).getVisibility());
             assertEquals(app.getString(R.string.error_code_1000), ShadowToast.getTextOfLatestToast());
@@ -188,8 +190,12 @@
         return players;
     }
 
-    /** Opens the player as a tapped film does and gives it its surface. */
-    private static ActivityController<VideoPlayerActivity> play(Intent intent) {
+    /**
+     * Opens the player as a tapped film does and gives it its surface, and checks that this
+     * created exactly one player, so that newest() then returns the screen's own player.
+     */
+    private static ActivityController<VideoPlayerActivity> play(Intent intent, List<ShadowMediaPlayer> players) {
+        int before = players.size();
         ActivityController<VideoPlayerActivity> playing = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         SurfaceView surface = playing.get().findViewById(R.id.surface);
         // The fake surface holder does not call its callbacks by itself, so the loop delivers
@@ -197,7 +203,15 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+        // A screen that creates no player, or more than one, would leave newest() pointing at a
+        // player that is not this screen's, so that case fails here instead of in later checks.
+        assertEquals(before + 1, players.size());
         return playing;
+    }
+
+    /** The player created last, which right after play() is the one its screen uses. */
+    private static ShadowMediaPlayer newest(List<ShadowMediaPlayer> players) {
+        return players.get(players.size() - 1);
     }
 
     /** Taps the messages tab and waits until the page holds its rows. */
